When the call statistics page shows a server message, an error toast or empty charts, the log often can't say which period was requested or where it went wrong. Make every outcome of loading statistics traceable from the log, without changing what users see.

The reply handler treats code 1 as success and passes the data to `setUI`; any other code only toasts `resp.getMsg()`. A rejected request therefore leaves no trace in the log once the toast fades. The error callback does log, but its line has only the endpoint and the exception, not the period type. The program opens this fragment with both 0 and 1, so that line alone does not tell which of the two failed.

There is a subtler ambiguity as well. `setUI` runs inside the success callback, and an exception thrown there is probably routed by the Rx subscription into the same error callback, where it reads as a failed request. Logging the successful reply just before `setUI` separates the cases: an error preceded by a success line for that load points at filling the charts, while one without it points at the request or the parsing. I prefer this to wrapping `setUI` in its own try/catch, which would alter how errors travel and possibly which toast appears.

Take type 1 with a reply of code 0 and message "无数据". Today the user sees the toast and this handler logs nothing; afterwards the toast is the same and the log also has "返回失败 type = 1 code = 0 msg = 无数据". For type 0 and a `java.net.SocketTimeoutException: timeout`, the present line ends "发生异常 error = java.net.SocketTimeoutException: timeout"; the new one has "type = 0" ahead of the error. Anyone searching the log for the exact old wording "发生异常 error" has to adjust.

The other silent spot is the chart selection in `setUI`, which ends after the month calls with no fallback, so an unexpected type draws no charts and says nothing. Callers pass only 0 and 1, so an error line is enough there; falling back to the weekly charts would hide the mistake. A test should pin down that a non-1 code still toasts the server message and logs type, code and message, and that a type of 2 logs the error without setting any chart data.

@@ -108,12 +108,19 @@
                     // the server instead of touching the charts.
                     if (resp.getCode() == 1) {
                         //请求成功
+                        // Logged before setUI, so that a failure while filling the charts can be
+                        // told apart from a request that got no usable reply.
+                        LogUtil.logi(TAG + "请求 " + "home/user/get_user_call_icon" + " 成功 type = " + type);
                         setUI(resp.getData().getList());
                     } else {
+                        LogUtil.loge(TAG + "请求 " + "home/user/get_user_call_icon" + " 返回失败 type = " + type
+                                + " code = " + resp.getCode()
+                                + " msg = " + resp.getMsg());
                         ToastUtils.toast(resp.getMsg());
                     }
                 }, error -> {
-                    LogUtil.loge(TAG + "请求 " + "home/user/get_user_call_icon" + " 发生异常 error = " + error);
+                    LogUtil.loge(TAG + "请求 " + "home/user/get_user_call_icon" + " 发生异常 type = " + type
+                            + " error = " + error);
                     ToastUtils.toast(R.string.api_error);
                 });
     }
@@ -145,6 +152,9 @@
             chartCallTotalDuration.setMonthData(bean.getCall_duration().getW_list());
             chartCallback.setMonthData(bean.getVisit_num().getW_list());
             chartCallAvgDuration.setMonthData(bean.getAvg_duration().getW_list());
+        } else {
+            // Neither week (0) nor month (1): the texts are set but the charts stay empty.
+            LogUtil.loge(TAG + "setUI() 未知的 type = " + type + "，图表未设置数据");
         }
     }
 
